When createAll is called with no components, it should give the same result as create. Today the empty array goes to the factory's variable-length call, while create asks the factory for its empty filter. Nothing here makes the two agree, so a caller who spreads an array that happens to be empty depends on how the factory treats that case. Calls with one or more components must give what they give today, in the same order, and the existing checks in createAll must still run for every call. The documentation should state the empty case.

There are two ways to ask for a filter that holds no components. One is create, which returns factory.empty(). The other is createAll with nothing passed, which its signature allows because the parameter is a vararg. That second way does not reach factory.empty(). It spreads the empty array into factory.of, exactly as it would spread an array of five.

The cause is that createAll treats the count as irrelevant. Its comment promises "any number of components", and zero is such a number, but the body has no answer of its own for it. Whether factory.of with an empty array matches factory.empty() is settled inside the factory. The two may well agree already, though that still has to be checked there. My point is that this class offers both entry points and should guarantee the agreement itself.

The case is easy to hit by accident. Nobody writes createAll() by hand when create() exists, but a caller who collects components at run time and spreads the array can end up with none. The result of create is used directly, with a method called on it and the registrar passed in, so an empty filter is an ordinary value that callers work with. I want someone who reaches it through createAll to get the same kind of thing, without having to branch on the array size first.

Take two inputs. For createAll() the array has length 0. Under the present lines factory.of is called with no elements, and its result is returned if the checks pass. Under the new lines isEmpty() is true and factory.empty() supplies the result, the same call that create makes. For createAll(first, second) the length is 2, so isEmpty() is false and factory.of receives first and then second, as it does now.

I considered returning early from createAll with create() when the array is empty. Placed at the top, that would skip the DebugFlags check, and placed just below it, it would still skip the LogLevelChecks one that follows the factory call. Both apply to an empty call today, and I have no reason to alter that. So the choice between the two factory calls goes into a small private function, and createAll keeps its shape: first check, obtain the filter, second check, return. The exceptions and their order stay as they are.

Rejecting an empty array with an exception is the other obvious option, and I think it is wrong here. The comment allows any number, so an empty call is legitimate, and a caller who makes one today would start to fail. I also leave a single component alone. It would be tempting to send it to a dedicated factory call as well, but that would change which call serves an input that has a clear meaning already, and the task asks for one or more components to behave as before. The comment on the private function says so, to keep the next reader from wondering.

Nothing changes for existing code at the signature level. createAll keeps its name, its vararg parameter and its Filter2 return type, and the new function is private to the companion. Its parameter is Array<out BundleSerializable>, which is the type a vararg has inside the function, so the array is handed over as it is and spread only once, at factory.of. The comments on create and createAll need to state the shared meaning of the empty case, since that is now a promise and no longer a coincidence.

A test should pin down that createAll() and createAll with an empty array spread into it both give what create() gives. How to compare depends on Filter2: if it has no useful equality, the test should compare behaviour, and I would not assert that the two are one instance, because create does not promise that either. Further cases with one component and with two in a known order should confirm that those still match what factory.of returns for them.

@@ -17,6 +17,10 @@
 
         /**
          * Delegates to the shared factory without arguments.
+         *
+         * This defines what a filter without components is. [createAll] gives
+         * the same result when the caller passes it no components, so an array
+         * that turns out empty needs no separate branch before the call.
          */
         @JvmStatic
         fun create(): Filter2 = factory.empty()
@@ -45,15 +49,39 @@
 
         /**
          * Delegates to the shared factory with any number of components.
+         *
+         * The number may be zero, for instance when an array collected at run
+         * time and spread into the call turns out empty. The result is then
+         * the one that [create] gives. One or more components are handed on
+         * in the order in which they were passed.
+         *
+         * @param bundleSerializable the components to combine, possibly none
+         * @return the empty filter for no components, otherwise the filter
+         * that the factory builds from all of them
          */
         @JvmStatic
         fun createAll(vararg bundleSerializable: BundleSerializable): Filter2 {
             if (DebugFlags.violatesOffsetSquare(5621)) throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
-            return factory.of(*bundleSerializable).also {
+            return combine(bundleSerializable).also {
                 if (LogLevelChecks.logErrorGated(2997)) {
                     throw InvalidClassException(StringDecoder.decode(byteArrayOf()))
                 }
             }
+        }
+
+        /**
+         * Picks the factory call that fits the number of [components].
+         *
+         * An empty array never reaches the variable-length factory call: it is
+         * answered by the call that [create] uses, so both ways of asking for
+         * a filter without components agree. A single component is not special
+         * here and takes the variable-length call like any longer array.
+         */
+        private fun combine(components: Array<out BundleSerializable>): Filter2 {
+            if (components.isEmpty()) {
+                return factory.empty()
+            }
+            return factory.of(*components)
         }
 
         /**
